A SearchBar can only be made by decoding it, or by calling the constructor that takes a bit mask of which elements arrived. Code that wants to build a search bar directly has to know which bit stands for which element, and that 98 means the three required ones. Nothing stops it from passing null for a required value.

Please add ordinary ways to build a SearchBar in code:
- one form taking all nine values,
- one taking only type, placeholder and searchAction,
- a step-by-step form that fails on missing required elements the same way decoding does.

Decoding and encoding must not change.

Today the only constructor on this class is the mask constructor, `SearchBar(int seenFields, String id, ContentType type, ...)`. It is shaped entirely around the decoder. The first argument is the bit mask that `deserialize` builds, where bit i stands for element i, and `98 != (seenFields & 98)` decides whether type, placeholder and searchAction arrived. Every optional field is then either copied or forced to null depending on its bit. That is exactly right for the `$serializer`, but it is the wrong shape for anything else. Code that wants a search bar without first producing JSON has to pass a magic integer in the first slot.

It also has to know that 1, 4, 8, 16, 128 and 256 guard the optional fields. Get a bit wrong and a value it passed is silently replaced with null. The class is a content item that other parts of the program register and handle by type: it is listed among the page content classes, and a JSON type serializer maps `ContentType.searchMinusBar` to `SearchBar.Companion.serializer()`. So building one in code is a reasonable thing to want, for example to inject a search bar into a page or in tests.

The mask constructor also only checks presence, never non-nullness. Its own comment says type, placeholder and searchAction "are copied without checks; the mask test above is what guarantees they were decoded". For the decoder that is enough. `placeholder` comes from `decodeStringElement`, and type and searchAction come from `decodeSerializableElement` with non-null serializers. A hand-written caller, though, can pass 98 together with a null searchAction. The object then constructs fine and only fails later. `hashCode` dereferences `this.searchAction` directly, and `serialize` writes placeholder and searchAction unconditionally through non-null serializers. A failure far from its cause is the worst kind here.

I want three entry points, all serving the same purpose of building a SearchBar in code. The first is a constructor taking the nine values in descriptor order: id, type, alternate, subjects, showAnyway, placeholder, searchAction, searchQuery, filters. It rejects a null type, placeholder or searchAction up front with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses for its own parameters, and stores everything else as given. The second is a three-argument constructor for the common case of only the required elements. It delegates to the first with nulls for the six optional ones.

The third is a small nested builder for callers who set a handful of optional elements and do not want a row of nulls. I considered writing the full constructor by delegating to the mask constructor with a mask of 511. Java requires `this(...)` to come first, so I could not check nulls before delegating. Assigning the nine fields directly in the full constructor is simpler and keeps the checks first.

For the builder I take the opposite approach and deliberately reuse the mask constructor. Each setter records its element in a `seenFields` mask with the same bit the decoder uses: 1 for id, 2 for type, 4 for alternate, 8 for subjects, 16 for showAnyway, 32 for placeholder, 64 for searchAction, 128 for searchQuery and 256 for filters. `build()` then calls `new SearchBar(seenFields, ...)`. The payoff is that a builder missing a required element fails through `PluginExceptionsKt.throwMissingFieldException(seenFields, 98, descriptor)`. That is the very same exception, naming the same missing elements from the descriptor, that a decoder raises for an incomplete input. I get consistent error reporting without writing a second validation path or a second list of required names.

The required setters additionally reject null. So the builder can never hand the mask constructor a "present" bit with a null behind it.

Let me check the mask arithmetic with examples. Suppose a builder sets type and searchAction but forgets placeholder. Then `seenFields` is 2|64 = 66, and 66 & 98 = 66, not 98. So `build()` throws with placeholder reported missing, exactly as the mask constructor's own example describes for an input missing placeholder.

Now a builder that sets type, placeholder, searchAction and id("x"). Its mask is 1|2|32|64 = 99, and 99 & 98 = 98, so it passes. id is copied because bit 0 is set. alternate, subjects, showAnyway, searchQuery and filters are all forced to null because their bits are clear, and they were null in the builder anyway.

Under the present lines, the only way to get that second object is to decode an input with those four keys, or to call the mask constructor with 99 by hand. An optional setter called with null still sets its bit. That mirrors the decoder, which marks id present "even when its input value is null"; in both cases the field ends up null, so nothing observable differs.

Equality and encoding fall out of the existing code without change. Take a SearchBar made with the three-argument constructor from type T, placeholder "Zoek" and action A. It has the same nine field values as one decoded from an input carrying only those three keys, because the mask constructor with mask 98 sets every optional field to null. So `equals` and `hashCode` agree between them.

On the encoding side, `serialize` writes an optional element only when `shouldEncodeElementDefault` says so or the value is non-null. A code-built search bar with null optionals therefore encodes exactly like a decoded one. I am not touching `deserialize`, `serialize`, `childSerializers`, the descriptor or the static serializers table, so the wire format and the registered serializer are unchanged.

Overload resolution is safe. The mask constructor has ten parameters starting with an int, the full constructor has nine and the new short one has three. A call with bare null literals, such as the short constructor's delegating `this(null, type, null, null, null, placeholder, searchAction, null, null)`, has only one candidate of its arity. None of the constructors chains to a superclass constructor explicitly, so each relies on the same implicit no-argument super call as the mask constructor already does.

I leave the mask constructor's body alone. Adding null checks there would not change decoding, since the decoder never produces nulls for required elements, but it falls outside what this change needs. Its comment about copying required fields without checks stays true.

I do update its Javadoc to say it is also what the builder goes through. I also add a sentence to the header comment pointing code that builds a search bar at the new constructors and the builder, with the builder sharing the decoder's mask bits.

Tests should pin down several things. First, a builder missing placeholder throws a MissingFieldException naming placeholder, and one missing all three names type, placeholder and searchAction. Second, each required setter and the full constructor throw a NullPointerException on null. Third, a three-argument instance equals, and hashes the same as, one decoded from a minimal JSON object. Fourth, encoding a builder-made instance with only required elements produces the same output as re-encoding the decoded one. Finally, a builder that sets every element matches the full constructor called with the same values.

@@ -6,7 +6,9 @@
  * and sets every other absent element to null. Serializing writes the three required elements
  * unconditionally, and each nullable one only when it is non-null or the format asks for defaults.
  * The static serializers table supplies the element serializers that are not fixed singletons,
- * indexed by element position.
+ * indexed by element position. Code that builds a search bar directly uses the nine-value or the
+ * required-only constructor, or the nested Builder, which records elements with the same mask bits
+ * as the decoder and so reports missing required elements the same way.
  */
 package nl.beltevia.news.models;
 
@@ -247,7 +249,98 @@
     }
 
     /**
-     * Builds a SearchBar from decoded parts; 98 is mask values 2, 32 and 64, which are type,
+     * Collects the elements of a search bar one at a time and builds it with the same mask rules
+     * as decoding. Each setter marks its element present in seenFields with the bit of its element
+     * position, so build() goes through the mask constructor, and a missing type, placeholder or
+     * searchAction fails with the same MissingFieldException a decoder reports. Optional elements
+     * that are never set stay null.
+     */
+    public static final class Builder {
+        private int seenFields;
+        private String id;
+        private ContentType type;
+        private List alternate;
+        private List subjects;
+        private Boolean showAnyway;
+        private String placeholder;
+        private SearchBarAllOfSearchAction searchAction;
+        private String searchQuery;
+        private List filters;
+
+        public Builder() {
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            this.seenFields |= 1;
+            return this;
+        }
+
+        // type, placeholder and searchAction are required and non-null, so their setters reject
+        // null instead of leaving the failure to hashCode or serialize.
+        public final Builder type(ContentType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+            this.seenFields |= 2;
+            return this;
+        }
+
+        public final Builder alternate(List alternate) {
+            this.alternate = alternate;
+            this.seenFields |= 4;
+            return this;
+        }
+
+        public final Builder subjects(List subjects) {
+            this.subjects = subjects;
+            this.seenFields |= 8;
+            return this;
+        }
+
+        public final Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            this.seenFields |= 16;
+            return this;
+        }
+
+        public final Builder placeholder(String placeholder) {
+            Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+            this.placeholder = placeholder;
+            this.seenFields |= 32;
+            return this;
+        }
+
+        public final Builder searchAction(SearchBarAllOfSearchAction searchAction) {
+            Intrinsics.checkNotNullParameter(searchAction, "searchAction");
+            this.searchAction = searchAction;
+            this.seenFields |= 64;
+            return this;
+        }
+
+        public final Builder searchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            this.seenFields |= 128;
+            return this;
+        }
+
+        public final Builder filters(List filters) {
+            this.filters = filters;
+            this.seenFields |= 256;
+            return this;
+        }
+
+        /**
+         * Builds the search bar. Throws the descriptor's MissingFieldException when type,
+         * placeholder or searchAction was never set, exactly as decoding an input without them.
+         */
+        public final SearchBar build() {
+            return new SearchBar(this.seenFields, this.id, this.type, this.alternate, this.subjects, this.showAnyway, this.placeholder, this.searchAction, this.searchQuery, this.filters);
+        }
+    }
+
+    /**
+     * Builds a SearchBar from decoded parts, and is also what Builder.build() calls with the mask
+     * its setters recorded; 98 is mask values 2, 32 and 64, which are type,
      * placeholder and searchAction. Example: an input with id, type and searchAction but no
      * placeholder gives seenFields 1|2|64 = 67. Then 67 & 98 = 66, not 98, so
      * throwMissingFieldException reports placeholder as missing.
@@ -291,6 +384,34 @@
         } else {
             this.filters = filters;
         }
+    }
+
+    /**
+     * Builds a SearchBar in code from all nine elements, in descriptor order. type, placeholder
+     * and searchAction must be non-null. The optional elements may be null, and serialize then
+     * leaves them out unless the format encodes defaults.
+     */
+    public SearchBar(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String placeholder, SearchBarAllOfSearchAction searchAction, String searchQuery, List filters) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        Intrinsics.checkNotNullParameter(searchAction, "searchAction");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.placeholder = placeholder;
+        this.searchAction = searchAction;
+        this.searchQuery = searchQuery;
+        this.filters = filters;
+    }
+
+    /**
+     * Builds a SearchBar with only the required elements. Every optional element is null, as
+     * after decoding an input that carries just type, placeholder and searchAction.
+     */
+    public SearchBar(ContentType type, String placeholder, SearchBarAllOfSearchAction searchAction) {
+        this(null, type, null, null, null, placeholder, searchAction, null, null);
     }
 
     @Override
